When a typed quantity is not an exact multiple of the article's unit count, the units field always drops the leftover, unless the whole quantity is under one unit. Screens that must cover the full quantity should be able to ask for rounding up. Screens that don't ask must keep today's results.

The units figure comes from the integer division `quantity / units`, which truncates. Right after it, a result of "0" for a non-zero quantity is raised to "1". So the rounding is uneven: with a unit count of 12, a quantity of 5 gives "1", but 25 gives "2", although two units hold only 24. The last piece disappears from the figure. That may be what one screen wants, since it counts complete units, but a screen that has to cover the whole quantity has no way to say so.

I don't want to change the rule for everyone. The watcher is created in two places, both with five arguments, and their users probably rely on the figures they get now. So the choice belongs at construction, next to the other values that are fixed there. The five-argument constructor stays and passes `false` to a six-argument one, which stores the choice in `roundUpPartial`. A setter would also work, but the rule could then change between keystrokes, and every other field here is final.

For the calculation I keep the truncated quotient and add one only when the option is on and `quantity % units` is positive. With the option on, 25 over 12 has a remainder of 1 and gives "3", 24 still gives "2", and 5 gives "1". With it off, 25 still gives "2". In the 5 case the quotient is already raised to 1, so the later "0" check does not fire and nothing is counted twice. The remainder is safe to take because a unit count of 0 has been turned into 1 by then.

Testing for a positive remainder, not merely a non-zero one, matters for negative input: -30 over 12 leaves -6, so the quotient stays -2 with or without the option. A quantity of 0 has no remainder and stays "0". Tests should pin 5, 24 and 25 against a unit count of 12 in both modes, plus 0 and one negative value with rounding up on. The five-argument constructor needs its own check that 25 still gives "2".

@@ -20,13 +20,21 @@
     public final TextView warningView;
     public final Object line;
     public final EditText unitsInput;
+    public final boolean roundUpPartial;
 
     public QuantityTextWatcher(ConfirmDialog2 dialog, EditText quantityInput, TextView warningView, Object line, EditText unitsInput) {
+        this(dialog, quantityInput, warningView, line, unitsInput, false);
+    }
+
+    // With roundUpPartial set, a quantity that does not fill its last unit still counts that unit;
+    // otherwise the leftover is dropped.
+    public QuantityTextWatcher(ConfirmDialog2 dialog, EditText quantityInput, TextView warningView, Object line, EditText unitsInput, boolean roundUpPartial) {
         this.dialog = dialog;
         this.quantityInput = quantityInput;
         this.warningView = warningView;
         this.line = line;
         this.unitsInput = unitsInput;
+        this.roundUpPartial = roundUpPartial;
     }
 
     @Override
@@ -59,8 +67,13 @@
                 units = 1;
             }
             Objects.requireNonNull(dialog);
+            int unitQuantity = units != 0 ? quantity / units : 0;
+            // Only a positive remainder is rounded up, so negative quantities are left as they are.
+            if (roundUpPartial && quantity % units > 0) {
+                unitQuantity++;
+            }
             // Any non-zero quantity counts as at least one unit
-            String calculatedQty = String.valueOf(units != 0 ? quantity / units : 0);
+            String calculatedQty = String.valueOf(unitQuantity);
             if (calculatedQty.equals("0") && !String.valueOf(quantity).equals("0")) {
                 calculatedQty = "1";
             }
